Deleting a car from the saved-cars list happens the moment the delete option is tapped in the row's option dialog. The option sits right next to the select and edit options, so a slip of the finger removes a car on the server with no way back. If that car was the default, the stored default is cleared as well. Users should be asked to confirm before a car is deleted, and cancelling should leave everything as it is. The prompt should also warn plainly when the car about to be deleted is the current default.

Today a tap on a row builds a three-entry list dialog through DialogUtils.showListDialog. The ItemSelectListener switches on the index. According to the comment above the switch, index 2 is the delete entry, and it calls deleteCarSelect(model) directly. That method shows the progress bar and sends a CarDeleteRequest for model.getId() straight away. On success it clears the stored default to -1 if the deleted id matched UserInfoUtils.getDefaultCarId, then fetches the list twice: once through syncShowListInfo for the stored copy and once through autoRefresh for the screen. Nothing stands between the tap and the server call.

The risk comes from the layout of the choice. All three actions live in one list dialog, and the destructive one is an ordinary row beside the harmless ones. Select and edit can be undone or backed out of. Delete cannot. The server forgets the car, the local default may be reset, and the user has to re-enter every field on the edit screen. One more deliberate step before the request is sent is the usual answer, and it costs nothing when the user really means it.

I want the confirmation at the point where the user's choice is turned into an action, which is the case 2 branch of the switch. It should not live inside deleteCarSelect itself. That method is also what the confirmation's positive button will call, so it should stay a plain "do the delete" routine with its current behaviour. If I put the prompt inside it, I would need a flag or a second entry point to get past the prompt once it is accepted. So case 2 will call a new private method, confirmDeleteCar(model), which shows the prompt and only calls deleteCarSelect(model) from its positive button. Cases 0 and 1 are not touched.

For the dialog itself I could try to reuse DialogUtils. The only call this class makes into it is showListDialog, which presents a list of items, not a yes/no question. Bending a two-row list into a confirmation would look wrong and would still fire on any row tap. The platform's android.app.AlertDialog.Builder is the natural fit. It takes the activity's context, a title, a message, and positive and negative buttons. It needs two imports, AlertDialog and android.content.DialogInterface. For the button texts I use android.R.string.ok and android.R.string.cancel, so the buttons follow the device's language without new resources.

The class already keeps its option-dialog labels as unicode-escaped literals inside the code rather than in resources. The new title and two messages follow the same style and live as private static final constants next to the existing public constants. The title reuses the same escaped literal the delete row uses, so the prompt visibly belongs to that action. That literal is copied as it stands. The messages are a plain "delete this car?" question and a longer variant. The longer one adds that the car is the current default and that a new default will have to be chosen.

The choice between the two messages uses the same comparison deleteCarSelect already relies on: model.getId() == UserInfoUtils.getDefaultCarId(context). Using the identical test keeps the warning consistent with what actually happens after the delete. When the comparison is true, the success path resets the default to -1. When it is false, the default is left alone, so the plain message is accurate.

A concrete case: the stored default id is 5 and the user taps the row for car 5, then the delete entry. Today deleteCarSelect fires at once. The car is removed on the server, setDefaultCarId stores -1, the delete toast appears and the list reloads without it. With the change, a dialog appears carrying the default-car warning. Cancel dismisses it and nothing else happens: no progress bar, no request, the default stays 5. OK runs exactly the sequence that runs today.

A second case: the default is still 5 and the user deletes car 7. Under the present lines the request for 7 goes out immediately. Under the new lines the plain message is shown. After OK the deletion proceeds as now, and the comparison inside deleteCarSelect is false, so the stored default stays 5.

The option dialog is modal, so a second prompt is unlikely. Still, a very fast double tap on the delete row, or a row tapped again behind a slow-closing dialog, could stack two confirmations for the same car. Accepting both would send two delete requests. confirmDeleteCar therefore returns early when a confirmation is already showing. I keep the built dialog in a field, mDeleteConfirmDialog, so this check is possible.

The field has a second job. If the activity finishes while the prompt is open, for example through a configuration change or the system reclaiming it, a still-attached AlertDialog leaks its window and logs an error. I add onDestroy, dismiss the dialog there if it is showing, clear the field, and then call super.onDestroy(). The base activity probably does its own cleanup there, so calling super last keeps its order relative to the dialog harmless. Whether MyBaseActivity already overrides onDestroy is something to check. Overriding with a super call works either way, as long as it is not final there, which is unlikely for a base activity.

Inside the positive button I dismiss the dialog before calling deleteCarSelect, so the progress bar does not appear on top of a prompt that is still closing. The negative button gets a null listener. AlertDialog dismisses itself on either button, which is exactly the "do nothing" behaviour wanted for cancel. Back-pressing or tapping outside also just dismisses the dialog and does nothing else.

Two comments become false and must be mended. The file header says a tap dispatches to updateCarSelect, showChangeCarDialog or deleteCarSelect. It now reaches deleteCarSelect only after a confirmation. The comment above the switch says index 2 deletes. It now asks for confirmation first. The comment inside deleteCarSelect about clearing the default stays true because that method does not change.

Nothing outside this class notices the change. SettingActivity opens the list with a plain startActivity and no extras, and that still works. A test that only iterates over this activity class alongside the company list activity still compiles, because no public constant or method is removed or renamed. The public EXTRA_DATA_CAR and EXTRA_REQUEST keep their values, and the result handling in onActivityResult is untouched.

A test should pin down several things. Choosing the delete entry shows a dialog and sends no delete request. Pressing cancel leaves both the adapter contents and the stored default id unchanged. Pressing OK sends exactly one CarDeleteRequest with the tapped car's id. When the tapped car's id equals the stored default, the message shown is the default-car variant, and otherwise it is the plain one. Finally, a second delete selection while the prompt is open does not open a second prompt.

@@ -3,13 +3,16 @@
  * or delete one. Loading runs through mrefreshableView: initValues and any change trigger
  * autoRefresh, and the refresh listener calls getCarList, which replaces the adapter's contents
  * and toggles pull-up and the empty view. Tapping a row opens a three-option dialog that
- * dispatches to updateCarSelect, showChangeCarDialog or deleteCarSelect. Adding and editing go to
+ * dispatches to updateCarSelect, showChangeCarDialog or, once the user confirms, deleteCarSelect.
+ * Adding and editing go to
  * SetCarEditActivity under the request code EXTRA_DATA_CAR, and a RESULT_OK return reloads both
  * the on-screen list and the copy kept in SystemSettingStore.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,16 @@
      */
     public static final String EXTRA_REQUEST = "EXTRA_REQUEST";
 
+    /** Title of the delete confirmation, the same label as the delete row in the option dialog. */
+    private static final String DELETE_CONFIRM_TITLE = "\u5220\u9664";
+    /** Asked before deleting a car that is not the current default. */
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u8f86\u8f66\u5417\uff1f";
+    /** Asked before deleting the current default car, whose deletion also clears the default. */
+    private static final String DELETE_CONFIRM_DEFAULT_MESSAGE =
+            "\u8fd9\u662f\u5f53\u524d\u9ed8\u8ba4\u8f66\u8f86\uff0c\u5220\u9664\u540e\u9700\u8981"
+            + "\u91cd\u65b0\u9009\u62e9\u9ed8\u8ba4\u8f66\u8f86\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f";
+
     private ImageView mivBack;
     private ImageView mivAdd;
 
@@ -69,6 +82,11 @@
      * since the whole list comes each time.
      */
     int mPageCnt;
+    /**
+     * The confirmation shown before a car is deleted. Kept so a second one is not stacked on top
+     * and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void closeOtherLoadingDialog() {
@@ -117,7 +135,7 @@
                             public void onItemSelected(int index, String item) {
                                 // The index follows the order the three labels were added to
                                 // carArray: 0 sets the default car, 1 opens the edit screen, 2
-                                // deletes.
+                                // asks for confirmation and deletes only if the user accepts.
                                 switch (index) {
                                 case 0: {
                                     updateCarSelect(model);
@@ -127,7 +145,7 @@
                                     showChangeCarDialog(model);
                                     break;
                                 case 2:
-                                    deleteCarSelect(model);
+                                    confirmDeleteCar(model);
                                     break;
 
                                 default:
@@ -172,6 +190,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +319,32 @@
                 });
     }
 
+    private void confirmDeleteCar(final HttpCarInfoModel model) {
+        // A second selection while the prompt is open must not stack another one, which could
+        // send the same delete request twice.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same test deleteCarSelect uses to decide whether the stored default is cleared, so the
+        // warning matches what the delete will do.
+        boolean isDefault = model.getId() == UserInfoUtils.getDefaultCarId(SetCarListActivity.this.context);
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(isDefault ? DELETE_CONFIRM_DEFAULT_MESSAGE : DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCarSelect(model);
+                    }
+                })
+                // Cancelling only closes the prompt; no request is sent and nothing is changed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     private void deleteCarSelect(final HttpCarInfoModel model) {
         showProgressBar(R.string.progress_doing);
         CarDeleteRequest request = new CarDeleteRequest();
